A background component whose fields are only partly filled fails late and vaguely. The missing provider comes back as null, and the first get() throws a bare NullPointerException far from where the component was built. The builder needs a way to reject an incomplete component up front, with an error naming the unset bindings.

Every field starts as null, and each accessor only reads its field at call time. If the building component forgets one binding, nothing complains while the component is filled. The gap shows up later, at some unrelated call site. Some callers chain .get() straight onto the accessor, as with errorTrackerProvider or stateStoreProvider, and fail there with a NullPointerException that names no binding. Others keep the Provider itself, such as metricsStoreProvider or viewDataProvider, and carry the null further before it blows up.

I don't want to change the accessors. Throwing from them would alter what every caller receives, and the class deliberately documents the null-before-assignment behaviour. A separate static check that the builder can call once the fields are set is a better fit. Writing twenty-one explicit null tests would work, but it goes stale as soon as a binding is added. So I'll enumerate the public fields whose type is Provider, skipping statics, through Class.getFields and read each one with Field.get. That needs imports of java.lang.reflect.Field and Modifier. The fields are public on a public class, so IllegalAccessException should not occur, and I'll wrap it in IllegalStateException for completeness.

The check collects every unset name rather than stopping at the first one, so a builder that skipped several bindings learns about all of them at once. getFields gives no guaranteed order, so the message lists the names but promises no particular ordering. A null component makes Field.get throw NullPointerException, which matches the accessors' documented behaviour. A test should cover three cases. A fully filled component passes silently. A component missing one field names exactly that field. A freshly constructed component names all twenty-one.

Take a component with everything set except errorTrackerProvider. Today the builder returns normally, and the caller that does errorTrackerProvider(...).get() hits a NullPointerException. With the check, the builder gets IllegalStateException("BackgroundComponent providers not assigned: errorTrackerProvider") before any caller runs. For a fully filled component, the check returns normally and the accessors behave exactly as before.

@@ -6,6 +6,9 @@
  * reach one binding.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The background scope's bindings, reached through AppComponent.backgroundComponent: one provider
@@ -137,4 +140,31 @@
     public static Provider viewHistoryProvider(BackgroundComponent component) {
         return component.viewHistoryProvider;
     }
+
+    /**
+     * Throws IllegalStateException listing every provider field that is still null, so the
+     * component that builds the scope can reject a partly filled instance before callers reach it.
+     * Fields are found by type, so a binding added later is covered without changes here.
+     */
+    public static void checkAllAssigned(BackgroundComponent component) {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : BackgroundComponent.class.getFields()) {
+            if (field.getType() != Provider.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(component) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("BackgroundComponent providers not assigned: " + missing);
+        }
+    }
 }
